The home page decides in two places whether the member has an st result, and in each place it rebuilds the same "empty second st value" check by hand. It also builds the two coloured st result lines from two copy-pasted if/else blocks that differ only in label and value, with the 50 limit and both colours typed in twice. Changing the threshold, a colour or the meaning of "no result" means editing several spots that can drift apart. The goal is one place for each of these rules. What the page shows, and when the report purchase is refused, must stay exactly as it is.

Two features of the home page depend on the st values kept in ComVar. uiSetData chooses between a single title and two result lines. The report card's click listener refuses a purchase and shows the generic "#0009" alert when there is no result. Both decide this with the same expression, AppController.getInstance().getComVar().getStData2().equals(""). The rule that an empty second st value means "no result yet" is therefore written twice, and the comments beside each copy explain it twice.

The result lines repeat themselves more. uiSetData has two if/else blocks. Each parses one st value with Float.valueOf, compares it with 50, and concatenates a label, a font tag in either "#f77877" or "#666666", the value and a percent sign. The blocks differ only in which label and which value they use, and in whether the text ends up in str1 or str2. The threshold and both colours therefore appear twice. A change to any of them has to be made in two places, and the swapped naming, where str2 holds the first line and str1 the second, makes that easy to get wrong.

I want one small predicate for "is there an st result" and one small function that turns a label and a value into the HTML for a line. Both callers of the check use the predicate. The formatting function keeps the threshold and colours in one place, stored as private constants next to the other fields. The predicate keeps the existing test exactly: it returns the negation of getStData2().equals(""). The report listener and uiSetData then test !hasStResult() where they used to test for the empty string, so neither branch changes.

I considered keeping the if/else inside uiSetData and only lifting the colour strings into constants. That still leaves two copies of the comparison and the concatenation, and it is the concatenation that carries the exact markup. A helper that takes the label and the value removes the whole repeated shape at once. I also considered going further and folding the setText calls and the Html.fromHtml wrapping into the helper. That would give it two TextViews as parameters and hide the order of evaluation, which matters below, so I keep the helper to producing a string.

Order of evaluation is the edge case I have to respect. The current code fetches both labels and parses stData2 and then stData1, and only after that calls setText on either TextView. If stData1 cannot be parsed, NumberFormatException escapes before reportTXT is touched. If I called setText on each line right after building it, reportTXT would already show the new first line when the exception happened. So in the new branch I build both strings into locals first, the second st value before the first as today, and then set both TextViews. getLan is still called for "labRRVTitle_2" before "labRRVTitle_3", and reportTXT2 is still made visible before any parsing, as it is now.

The comparison must behave the same as well. Today Float.valueOf(...) >= 50 unboxes the Float and compares it with 50 widened to float. The helper compares the same Float with a float constant of 50, so the boundary is identical. A value of exactly 50 is still highlighted, and NaN still falls through to grey because every comparison with NaN is false. An empty or non-numeric value still throws NumberFormatException at the same call. I move that warning from the uiSetData comment onto the helper, where the parsing now happens.

Two examples. With stData2 "62.5" and stData1 "30", the first line is the "labRRVTitle_2" text followed by a font tag with color "#f77877" around 62.5 and a percent sign. The second line is the "labRRVTitle_3" text followed by a "#666666" tag around 30 and a percent sign. That is the same markup the two blocks produce today, character for character, because the helper concatenates the label, the font opening with the chosen colour, the value, and "</font>%" in the original order. With stData2 "", hasStResult is false. uiSetData shows only "labRRVTitle_1" and hides reportTXT2, and tapping the report card shows the "#0009" alert, again as today.

Apart from the helpers themselves, the comments need attention. The uiSetData comment about an empty second st value and the report listener comment both describe the check inline. They now point at the notion of an st result, and the helper states what counts as one. The note that the second st value goes on the first line stays next to the two stLine calls, because the swap is still deliberate and still easy to misread. Nothing else in the file refers to the st colours, so no other place needs updating. The 0xFF60 branch that stores StData1 and StData2 is untouched.

None of this is visible outside the class. The helpers and constants are private. The public uiSetData and uiBtnClick keep their signatures. Other activities that return here only start the class by name, so they are unaffected. No server command, stored preference or ComVar field is touched.

A test should pin down the rendered HTML for a value below 50, for exactly 50 and for a value above 50, and check that the colour switches at 50 inclusive. It should confirm that an empty second st value hides the second line and makes the report card show the generic alert. It should also check that a non-numeric stData1 still throws before reportTXT changes.

@@ -63,6 +63,10 @@
     private String vipInfo, genInfo,vipInfoAll, genInfoAll,vipTitleTxt, genTitleTxt ; //購買方案
     private String vipOrderId,generalOrderId, reportOrderId;//商品訂單
     private String currency,symbol;
+    // st values at or above ST_HIGH_LIMIT are drawn in ST_HIGH_COLOR, lower ones in ST_LOW_COLOR.
+    private static final float ST_HIGH_LIMIT = 50;
+    private static final String ST_HIGH_COLOR = "#f77877";
+    private static final String ST_LOW_COLOR = "#666666";
 
 
     @Override
@@ -144,30 +148,16 @@
             circleImage(this, photoImg);
         }
 
-        // An empty second st value means there is no result yet, so only the first title shows and
-        // the second line is hidden.
-        if(AppController.getInstance().getComVar().getStData2().equals("")){
+        // Without an st result only the first title shows and the second line is hidden.
+        if(!hasStResult()){
             reportTXT.setText(getLan("labRRVTitle_1"));
             reportTXT2.setVisibility(View.GONE);
         }else{
             reportTXT2.setVisibility(View.VISIBLE);
-            String lab1 = getLan("labRRVTitle_2");
-            String lab2 = getLan("labRRVTitle_3");
-            String str1,str2;
-
-
-            // Both st values must parse as numbers; an empty or non-numeric value throws
-            // NumberFormatException here. Values of 50 or more are drawn in the highlight colour
-            // and lower ones in grey. The second st value goes on the first line.
-            if(Float.valueOf(AppController.getInstance().getComVar().getStData2())>=50)
-                str2 = lab1 +"<font color=\"#f77877\">"+AppController.getInstance().getComVar().getStData2()+"</font>%";
-            else
-                str2 = lab1 +"<font color=\"#666666\">"+AppController.getInstance().getComVar().getStData2()+"</font>%";
-
-            if(Float.valueOf(AppController.getInstance().getComVar().getStData1())>=50)
-                str1 = lab2 +"<font color=\"#f77877\">"+AppController.getInstance().getComVar().getStData1()+"</font>%";
-            else
-                str1 = lab2 +"<font color=\"#666666\">"+AppController.getInstance().getComVar().getStData1()+"</font>%";
+            // Both lines are built before either is shown. The second st value goes on the first
+            // line.
+            String str2 = stLine(getLan("labRRVTitle_2"), AppController.getInstance().getComVar().getStData2());
+            String str1 = stLine(getLan("labRRVTitle_3"), AppController.getInstance().getComVar().getStData1());
 
             reportTXT.setText(Html.fromHtml(str2));
             reportTXT2.setText(Html.fromHtml(str1));
@@ -210,6 +200,19 @@
         reportContext.setText(context);
     }
 
+    // An empty second st value means there is no st result yet.
+    private boolean hasStResult(){
+        return !AppController.getInstance().getComVar().getStData2().equals("");
+    }
+
+    // Builds one st result line: the label, the value coloured by ST_HIGH_LIMIT, then "%".
+    // The value must parse as a number; an empty or non-numeric value throws
+    // NumberFormatException here.
+    private String stLine(String label, String value){
+        String color = Float.valueOf(value) >= ST_HIGH_LIMIT ? ST_HIGH_COLOR : ST_LOW_COLOR;
+        return label +"<font color=\"" + color + "\">" + value + "</font>%";
+    }
+
     public void uiBtnClick() {
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,9 +296,9 @@
             @Override
             public void onClick(View v) {
 
-                // Buying a report needs an st result; with an empty second st value, the generic
-                // alert shows instead. Only the year of the current date is passed on.
-                if(AppController.getInstance().getComVar().getStData2().equals("")){
+                // Buying a report needs an st result; without one, the generic alert shows
+                // instead. Only the year of the current date is passed on.
+                if(!hasStResult()){
                     showAlert_1btn(getLan("#0009"),null);
                 }else{
                     AppController.getInstance().getComVar().setBuyType("report");
